The marker property constants are looked up by exact name, but nothing checks that the marker type really has a property of that name. If a key and the type drift apart, the mismatch can go unnoticed here and show up much later as an empty constant in unrelated code. A mismatch should instead stop the class from loading, even for code that only needs the other constants, and the error should name the missing property. Constants whose keys match must stay as they are.

Each constant here is whatever DafifDataModel.markerType.getProperty returns for a string key, stored directly in a public static final field. The comment above the first constants says that a renamed property needs its key changed here too, but nothing enforces that. The result of the lookup is never examined, so the class relies on fourteen hand-typed strings agreeing with a type that is defined elsewhere.

The damage depends on how getProperty treats an unknown name. I expect it to return null, though that still has to be checked against the library. If so, the class loads normally with one dead constant, and because the field is final it stays dead for the life of the class. The failure then appears wherever someone first reads or sets a marker value through that constant, and nothing at that point mentions the key that was wrong. If getProperty turns out to throw by itself, the new check simply never fires and does no harm.

Take frequencyUnit with the key "Frequency_Unit". While the marker type has that property, the field holds it today and will hold the same object afterwards. Now suppose the type's property were renamed to "Frequency_Units". Under the present line, frequencyUnit probably becomes null and class initialisation succeeds. Under the new lines, the lookup throws an IllegalStateException with the message "No property Frequency_Unit in the DAFIF marker type", so the stale key is identified immediately.

I want one private method, lookUp, that fetches the property and refuses a missing one, with all fourteen constants going through it. Checking only some of them would leave the same hole in the rest. A static block after the constants could also do the checking, but it would need a second list of fields and keys, and that list could fall out of step just as the keys can. Routing the initialisers through the method keeps each key written once, beside its field. The parameter is called key because the class already has a static field called name, and shadowing it would be confusing.

The consequence to accept is that one bad key now makes the whole class unusable. An exception thrown from a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. Only the first mismatch in declaration order is reported. I think that is right for fixed constants, since a mismatch is a programming error and not a condition to work around at run time. It does mean that all fourteen keys should be compared with the marker type before this goes in, because a mismatch that is dormant today would become a hard failure. The comment on the keys should state this behaviour as well.

The field names, types, keys and declaration order all stay, so code that refers to the constants compiles as before. A test should load the class against the real data model and assert that every constant is non-null and is the same property that the marker type returns for its key. That also catches a future rename at build time. The failure branch is harder to reach, since the type is a fixed static, so I would leave it to reading.

@@ -24,28 +24,36 @@
 
   /**
    * Keys are matched by exact string, with underscores between words; renaming a property in the
-   * marker type means changing its key here too.
+   * marker type means changing its key here too. A key without a match stops this class from loading.
    */
-  public static final TLcdDataProperty airportIdentifier = DafifDataModel.markerType.getProperty("Airport_Identifier");
-  public static final TLcdDataProperty runwayIdentifier = DafifDataModel.markerType.getProperty("Runway_Identifier");
-  public static final TLcdDataProperty componentType = DafifDataModel.markerType.getProperty("Component_Type");
+  public static final TLcdDataProperty airportIdentifier = lookUp("Airport_Identifier");
+  public static final TLcdDataProperty runwayIdentifier = lookUp("Runway_Identifier");
+  public static final TLcdDataProperty componentType = lookUp("Component_Type");
   /**
    * A property of the marker type, not the type itself, despite sharing its name with
    * DafifDataModel.markerType.
    */
-  public static final TLcdDataProperty markerType = DafifDataModel.markerType.getProperty("Marker_Type");
-  public static final TLcdDataProperty collocation = DafifDataModel.markerType.getProperty("Collocation");
-  public static final TLcdDataProperty name = DafifDataModel.markerType.getProperty("Name");
+  public static final TLcdDataProperty markerType = lookUp("Marker_Type");
+  public static final TLcdDataProperty collocation = lookUp("Collocation");
+  public static final TLcdDataProperty name = lookUp("Name");
   /**
    * The frequency number and its unit are separate properties, so the value alone carries no unit.
    */
-  public static final TLcdDataProperty frequency = DafifDataModel.markerType.getProperty("Frequency");
-  public static final TLcdDataProperty frequencyUnit = DafifDataModel.markerType.getProperty("Frequency_Unit");
-  public static final TLcdDataProperty location = DafifDataModel.markerType.getProperty("Location");
-  public static final TLcdDataProperty navaidIdentifier = DafifDataModel.markerType.getProperty("Navaid_Identifier");
-  public static final TLcdDataProperty navaidType = DafifDataModel.markerType.getProperty("Navaid_Type");
-  public static final TLcdDataProperty navaidCountryCode = DafifDataModel.markerType.getProperty("Navaid_Country_Code");
-  public static final TLcdDataProperty navaidKeyCode = DafifDataModel.markerType.getProperty("Navaid_Key_Code");
-  public static final TLcdDataProperty magneticVariation = DafifDataModel.markerType.getProperty("Magnetic_Variation");
+  public static final TLcdDataProperty frequency = lookUp("Frequency");
+  public static final TLcdDataProperty frequencyUnit = lookUp("Frequency_Unit");
+  public static final TLcdDataProperty location = lookUp("Location");
+  public static final TLcdDataProperty navaidIdentifier = lookUp("Navaid_Identifier");
+  public static final TLcdDataProperty navaidType = lookUp("Navaid_Type");
+  public static final TLcdDataProperty navaidCountryCode = lookUp("Navaid_Country_Code");
+  public static final TLcdDataProperty navaidKeyCode = lookUp("Navaid_Key_Code");
+  public static final TLcdDataProperty magneticVariation = lookUp("Magnetic_Variation");
+
+  private static TLcdDataProperty lookUp(String key) {
+    TLcdDataProperty property = DafifDataModel.markerType.getProperty(key);
+    if (property == null) {
+      throw new IllegalStateException("No property " + key + " in the DAFIF marker type");
+    }
+    return property;
+  }
 
 }
